The composer join can only open replace, replaceable and restart groups, so code that needs keyed groups has no way to ask for them. Keyed rows in a list end up matched by position: when items are reordered, their remembered state stays with the slot instead of following the item. The join should offer the runtime's movable and reusable keyed groups, including joining two keys into one.

The class wraps the real androidx Composer and forwards every call, calling sync() after each one that moves the slot table so that inserting, S and the hash fields stay in step. For group structure it offers startReplaceGroup (under Z, startReplaceGroup and startGroup), startReplaceableGroup, the restart group pair a0/t, and an end side in p(isNode), which calls either endNode() or endReplaceGroup(). None of these takes a data key. Everything is keyed only by the int key the caller passes, so two siblings opened with the same key are told apart only by their order.

That is what breaks keyed lists. Say a screen emits rows for items a and b, each under the same int key. If the list becomes b, a, the composer matches the first group to the old first group, so b inherits whatever a remembered through O/j0, and the reverse. The real runtime solves this with startMovableGroup(key, dataKey) and endMovableGroup(), where the data key (usually an item id) decides which old group the new one belongs to, and with joinKey(left, right) to combine several keys into one data key. After the change, opening each row with startMovableGroup(key, id) makes b's group carry b's state to its new position. The runtime also has startReusableGroup(key, dataKey) and endReusableGroup() for content that should recycle its nodes when the key changes. That is the same keyed-group family, so I expose it alongside.

I am adding these as their own start/end pairs rather than reusing p(false) as the end side. p(false) calls endReplaceGroup(), and the runtime expects each group to be closed by the end call that matches its start. Mixing the two would make the join hide a contract the real API spells out. Every new method that moves the slot table calls sync(), as Z and startReplaceableGroup do. That way compoundKeyHash and its aliases reflect the movable group's key hash for callers that read them with Long.hashCode right after. joinKey does not move the slot table, so it only forwards and returns the real result. I keep the file's habit of a plain long-form name matching the real member. No short alias is needed because no existing caller uses one.

The header table is the place where every name and its real member is listed, so the new names get rows there too. Otherwise the comment would stop being a full map of the join. Nothing existing changes: the replace, restart and node paths and their aliases stay exactly as they are, so current callers compile and behave the same.

A test should render two keyed rows through the movable pair, remember a value in each, swap the order and check that each value follows its data key. It should also check that compositeKeyHash read after startMovableGroup equals the real composer's compound key hash at that point, and that joinKey with the same two keys returns equal results.

@@ -35,6 +35,11 @@
  *   skipCurrentGroup                                        skipCurrentGroup()
  *   Z, startReplaceGroup, startGroup                        startReplaceGroup(key)
  *   startReplaceableGroup                                   startReplaceableGroup(key)
+ *   startMovableGroup                                       startMovableGroup(key, dataKey)
+ *   endMovableGroup                                         endMovableGroup()
+ *   startReusableGroup                                      startReusableGroup(key, dataKey)
+ *   endReusableGroup                                        endReusableGroup()
+ *   joinKey                                                 joinKey(left, right)
  *   p, end, endGroup, endReplaceableGroup, endNode (isNode) end(isNode): endNode() / endReplaceGroup()
  *   s                                                       endReplaceGroup()
  *   r, endNode, endNodeGroup                                endNode()
@@ -153,6 +158,30 @@
         this.sync();
     }
 
+    public final void startMovableGroup(int key, Object dataKey) {
+        this.real.startMovableGroup(key, dataKey);
+        this.sync();
+    }
+
+    public final void endMovableGroup() {
+        this.real.endMovableGroup();
+        this.sync();
+    }
+
+    public final void startReusableGroup(int key, Object dataKey) {
+        this.real.startReusableGroup(key, dataKey);
+        this.sync();
+    }
+
+    public final void endReusableGroup() {
+        this.real.endReusableGroup();
+        this.sync();
+    }
+
+    public final Object joinKey(Object left, Object right) {
+        return this.real.joinKey(left, right);
+    }
+
     public final void p(boolean isNode) {
         if (isNode) {
             this.real.endNode();
